The day overview goes stale and its start button can lead to the wrong place. Progress, the Start/Continue label and the position sent to the workout screen are read once, when the screen is created. After a user does a few exercises and comes back, the old numbers remain until the screen is rebuilt.

A finished day is sent a start position one past its last exercise. A day with no exercises still opens the workout screen. If the interstitial ad fails to show, nothing opens.

The screen should reload its state each time it comes back. A finished day should restart at the first exercise. An empty day should not be startable. A failed ad should still lead into the workout.

Right now `onCreate` does all of the data work. It reads `getCompleteDay`, `getExerciseList` and `total` from `dataManager`, picks the button text, sums the exercise times, reads the two counts again for the progress bar, builds the adapter and sets the title. After that, only `onPause` and `onResume` run on later visits, and they only touch the ad fields. So when the user goes from this screen into the detail screen, does some exercises and presses back, the same instance comes back with the old counts. The progress text, the bar, the Start/Continue label and the `SEND_POS` value the next click sends all still describe the day as it was on creation. The detail screen restarts this screen with a fresh intent when it finishes a run, which probably covers the normal end of a workout. Leaving early with back does not get that treatment.

The second problem is in the value sent as `SEND_POS`. It is simply `getCompleteDay`. The comment says this lets the detail screen resume at the first unfinished exercise, and for a partly done day that is right: 3 of 8 done sends 3. For a finished day the label logic already shows "Start" (all done, such as 5 of 5), but the position sent is still 5. The detail screen probably indexes the day's exercise list with that value. Index 5 in a list of five is past the end, so "Start" on a finished day does not start the day again. A new or finished day should begin at index 0. Only a partly done day, with a count strictly between 0 and `total`, should resume at `getCompleteDay`. I keep the label condition exactly as it is. The start position gets its own bounded condition, so an odd count above `total` also falls back to 0 instead of pointing past the end.

Third, when `getAllWeekList` returns null or an empty list, the present code skips the progress, adapter and title block. The click listener still launches the detail screen, though, with no exercises to show. The button should be disabled in that case, and the click handler should refuse as well, so a click that arrives while the state is changing cannot get through.

Fourth, the ad path attaches the `FullScreenContentCallback` only after `show()` has been called. Its only override is `onAdDismissedFullScreenContent`. If the ad cannot be shown, the user taps Start and nothing opens. Also, because the activity never pauses in that case, the same broken ad stays in `mInterstitialAd` and every later tap tries it again. I want the callback attached before `show()`. A show failure should drop the ad and open the detail screen directly, the same as the no-ad branch. I hold the ad in a local before setting the callback, so the callback and the `show()` call act on one object even if an async load replaces the static field in between.

My main choice is where to load data. One option is to keep the load in `onCreate` and copy parts of it into `onResume`. That would leave the counting, labelling and progress code in two places that can drift apart. Instead I move all of it into one private method that `onResume` calls. `onResume` always follows `onCreate`, so the first display is covered too, and `onCreate` keeps only the view setup and the click listener. The duplicated counts in the old block, read once for the label and again for the bar, collapse into one read. The bar now uses `getCompleteDay` and `total`, which come from the same two `dataManager` calls as before, so the percentage is unchanged. The time summing loop, the `time` value and the `getNoOFWeekList()` read stay exactly as they are inside the refresh method.

The two intent-building blocks in the click listener are identical. With a third caller coming (the ad failure path), I pull them into one private method that builds the intent with `SEND_WEEK`, `SEND_POS` and `SEND_DAY` and starts `Activityworkoutday_detail`. `SEND_POS` now comes from a new field holding the bounded start position rather than from `getCompleteDay`. The keys and the target class are unchanged, so the detail screen reads the same extras it reads today.

Rebuilding the adapter on every resume has one visible cost: `setAdapterDatas` creates a new adapter and a new `LinearLayoutManager`, which would throw the list back to the top each time the user returns. I don't know whether `adapter_main_day_list` keeps a reference to the list it is given or copies it, so I don't want to rely on mutating the list in place. Instead, before replacing the layout manager, I save the old manager's state with `onSaveInstanceState()` and hand it to the new one with `onRestoreInstanceState()`. That needs `Parcelable` imported. `AdError` also needs importing for the show-failure override.

On the empty path, the old code left the progress views at whatever the layout defines. Since the screen can now refresh, I set them explicitly to 0 and "0 %". That way a refresh never leaves an earlier value showing, and I avoid calling `Utils.getPercent` with a total of 0. The title is still set only when the day has exercises. The adapter is now always installed, even with an empty list, which just shows nothing.

Now some concrete values. Take week 1, day 2, with 8 exercises and 3 done. Today the label is "Continue", the bar shows `Utils.getPercent(3, 8)` and a click sends position 3. Suppose the user does two more and presses back. Today the screen still shows the 3-of-8 percentage and a click sends 3 again, repeating finished exercises. With the change, `onResume` reads 5 done: the bar shows `Utils.getPercent(5, 8)`, the label stays "Continue" and a click sends 5. For a finished day of 5 of 5, today's label is "Start" and the click sends 5. With the change the label is still "Start" and the click sends 0.

For a day with 0 done, both versions show "Start" and send 0, so nothing changes. If `getAllWeekList` returns null, today the button is enabled and a click opens the detail screen. With the change the button is disabled and the click handler checks `getExerciseList.isEmpty()` as well. `getExerciseList` is never null after the refresh, because a null result is replaced by an empty list.

The ad handling around the data keeps its shape. `onPause` still clears `mInterstitialAd` and sets `interstitialCanceled`. `onResume` still clears the flag and requests a new ad when `ADS_VISIBILITY` is "YES". The refresh simply runs first in `onResume`. The dismissal path still opens the detail screen after the ad closes, and it reads `startPos` at that moment. Showing the ad pauses this activity, and the resume that follows runs the refresh again, so the position used is current. The doc comment on `mInterstitialAd` has to mention that a show failure also clears it. The class comment has to describe the resume refresh, the restart of a finished day, the disabled button for an empty day and the show-failure fallback.

Some edges remain open. `getAllCompleteDayCount` could in principle exceed `getAllWeekWorkoutCount`. Then the label shows "Continue" while the start position is 0. That is not ideal, but it is safe, where today it sends an index past the end. `onRecExerciseClick` stays empty, and the up arrow and back handling stay as they are.

Tests should pin down three things. First, returning to the screen after completion counts change updates the percentage text, the bar and the label. Second, a finished day sends `SEND_POS` 0 while a partly done day sends its completed count. Third, an empty day leaves the start button disabled. For the ad, a fake that fails to show should still open the detail screen with the same three extras, and a second click afterwards should go straight to the detail screen, since the failed ad has been dropped.

@@ -1,15 +1,19 @@
 /*
  * Lists the exercises for one week and day taken from the intent extras, shows how much of that
- * day is done, and starts Activityworkoutday_detail at the first unfinished exercise. Week and day
- * default to 1 when the extras are missing. If an interstitial ad is loaded, the start button
- * shows it first and launches the detail screen only after the ad is dismissed; otherwise it
- * launches the detail screen directly. Ad state is kept in static fields that onPause clears and
- * onResume reloads when the ADS_VISIBILITY string is "YES".
+ * day is done, and starts Activityworkoutday_detail at the first unfinished exercise, or at the
+ * first exercise when the day is new or already finished. Week and day default to 1 when the
+ * extras are missing. The day is read again on every resume, so the list, the progress and the
+ * button text follow what was done in the detail screen; a day without exercises leaves the start
+ * button disabled. If an interstitial ad is loaded, the start button shows it first and launches
+ * the detail screen after the ad is dismissed or fails to show; otherwise it launches the detail
+ * screen directly. Ad state is kept in static fields that onPause clears and onResume reloads
+ * when the ADS_VISIBILITY string is "YES".
  */
 package com.ralsavan.womenfitness;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -48,13 +53,18 @@
     int getDay = 1;
     int getCompleteDay;
     int total;
+    /**
+     * Index sent as SEND_POS: the number of finished exercises for a partly done day, 0 for a day
+     * that has not been started or is already finished.
+     */
+    int startPos;
     private List<Integer> integerList;
     DataManager dataManager;
     AppBarLayout appBar;
     ConnectionDetector cd;
     /**
      * Static, so it is shared by every instance; it stays null until a load succeeds and is
-     * cleared again when loading fails and on pause.
+     * cleared again when loading fails, when showing fails and on pause.
      */
     public static InterstitialAd mInterstitialAd;
     /**
@@ -72,11 +82,66 @@
         dataManager = DataManager.getInstance(this.getApplicationContext());
         init();
 
-        // The number of finished exercises for this day, also sent as SEND_POS, so the detail
-        // screen resumes at that index: with 3 done it opens index 3.
+        // The day's data is read in refreshDayData, which onResume calls, so the counts, the
+        // button text and the list are current on first display and after returning from the
+        // detail screen.
+        btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!interstitialCanceled && !getExerciseList.isEmpty()) {
+                    if (mInterstitialAd != null) {
+                        // The callback is attached before show(); on dismissal, or when the ad
+                        // cannot be shown, it starts the detail screen like the direct path.
+                        InterstitialAd ad = mInterstitialAd;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                super.onAdDismissedFullScreenContent();
+                                openWorkoutDetail();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                mInterstitialAd = null;
+                                openWorkoutDetail();
+                            }
+                        });
+                        ad.show(Activity_main_day_list.this);
+                    } else {
+                        openWorkoutDetail();
+                    }
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onRecExerciseClick(View view, int pos, ModelWeekData modelExerciseList) {
+    }
+
+    /**
+     * Starts the detail screen for this week and day at startPos.
+     */
+    private void openWorkoutDetail() {
+        Intent intent = new Intent(getApplicationContext(), Activityworkoutday_detail.class);
+        intent.putExtra(Utils.SEND_WEEK, getWeek);
+        intent.putExtra(Utils.SEND_POS, startPos);
+        intent.putExtra(Utils.SEND_DAY, getDay);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the day's exercises and counts again and updates the button text, the start
+     * position, the progress, the title and the list.
+     */
+    private void refreshDayData() {
+        // The number of finished exercises for this day.
         getCompleteDay = dataManager.getAllCompleteDayCount(getWeek, getDay);
-        getExerciseList = dataManager.getAllWeekList(getWeek, getDay);
         total = dataManager.getAllWeekWorkoutCount(getWeek, getDay);
+        List<ModelWeekData> dayList = dataManager.getAllWeekList(getWeek, getDay);
+        getExerciseList = dayList != null ? dayList : new ArrayList<ModelWeekData>();
         // "Continue" appears only for a partly done day; 0 done, or all done such as 5 of 5, shows
         // "Start".
         if (getCompleteDay != 0 && total != getCompleteDay) {
@@ -84,8 +149,12 @@
         } else {
             btnStart.setText(getResources().getString(R.string.start));
         }
-
-        if (getExerciseList != null && getExerciseList.size() > 0) {
+        // A partly done day resumes at the first unfinished exercise: with 3 done it opens index 3.
+        // A new or finished day starts again at index 0, so 5 of 5 done does not send index 5.
+        startPos = (getCompleteDay > 0 && getCompleteDay < total) ? getCompleteDay : 0;
+        btnStart.setEnabled(!getExerciseList.isEmpty());
+
+        if (!getExerciseList.isEmpty()) {
             int totalCompleteTime = 0;
             // Each exercise's time is summed: values that Utils.checkTimeInSteps accepts count as
             // DEFAULT_TIME, and all others must parse as integers. The total is then multiplied by
@@ -99,61 +168,36 @@
             }
             int time = totalCompleteTime * 1000;
             integerList = dataManager.getNoOFWeekList();
-            // Same counts as above, used for the bar: 2 of 8 done gives Utils.getPercent(2, 8).
-            int completeDay = dataManager.getAllCompleteDayCount(getWeek, getDay);
-            int totalDay = dataManager.getAllWeekWorkoutCount(getWeek, getDay);
-            int progres = Utils.getPercent(completeDay, totalDay);
+            // The bar uses the counts read above: 2 of 8 done gives Utils.getPercent(2, 8).
+            int progres = Utils.getPercent(getCompleteDay, total);
             tvProgress.setText(progres + " %");
             progressComplete.setProgress(progres);
-            setAdapterDatas();
-            // The title and the adapter are set only when the day has exercises.
+            // The title is set only when the day has exercises.
             setTitle(getResources().getString(R.string.day) + " " + getDay);
-
-        }
-        btnStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!interstitialCanceled) {
-                    if (mInterstitialAd != null) {
-                        // The callback is attached after show(); on dismissal it starts the detail
-                        // screen with the same three extras as the direct path.
-                        mInterstitialAd.show(Activity_main_day_list.this);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                Intent intent = new Intent(getApplicationContext(), Activityworkoutday_detail.class);
-                                intent.putExtra(Utils.SEND_WEEK, getWeek);
-                                intent.putExtra(Utils.SEND_POS, getCompleteDay);
-                                intent.putExtra(Utils.SEND_DAY, getDay);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), Activityworkoutday_detail.class);
-                        intent.putExtra(Utils.SEND_WEEK, getWeek);
-                        intent.putExtra(Utils.SEND_POS, getCompleteDay);
-                        intent.putExtra(Utils.SEND_DAY, getDay);
-                        startActivity(intent);
-
-                    }
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void onRecExerciseClick(View view, int pos, ModelWeekData modelExerciseList) {
+        } else {
+            tvProgress.setText("0 %");
+            progressComplete.setProgress(0);
+        }
+        setAdapterDatas();
     }
 
 
     private void setAdapterDatas() {
+        // The list is rebuilt on every resume; the old scroll position is carried over.
+        Parcelable listState = null;
+        RecyclerView.LayoutManager oldManager = recExerciseLevelList.getLayoutManager();
+        if (oldManager != null) {
+            listState = oldManager.onSaveInstanceState();
+        }
         adapterLevelExerciseList = new adapter_main_day_list(this, getExerciseList);
-        recExerciseLevelList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recExerciseLevelList.setLayoutManager(layoutManager);
         recExerciseLevelList.setAdapter(adapterLevelExerciseList);
         adapterLevelExerciseList.setListeners(this);
         adapterLevelExerciseList.notifyDataSetChanged();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void init() {
@@ -187,6 +231,8 @@
 
     @Override
     protected void onResume() {
+        // The day is read again first, so returning from the detail screen shows the new counts.
+        refreshDayData();
         // The flag is cleared before loading. The load is asynchronous, so a click made before it
         // completes finds no ad and goes straight to the detail screen.
         interstitialCanceled = false;
